The student task detail is only checked with one book read and one unread, so both counts are the same and a mix-up between them would pass. Cover a member student who has finished every book of a task with several books, on the list row and in the detail.

The student detail check ends with `has_complete_num` and `has_un_complete_num` both reading "(1本)", and one item in the complete list. Because the split is even, those assertions cannot tell the two sides apart. If the screen wrote the unread count into the read label and the reverse, or filled the complete list with the unread books, the result would still be "(1本)", "(1本)" and 1.

A finished task removes that symmetry and is a state a student really reaches. With books 1 and 2 both read, the labels should be "(2本)" and "(0本)" and the complete list should hold 2 items. A swap would give "(0本)" and "(2本)", which fails at the first label. I prefer a separate case to altering the present one, since the half-read state is worth keeping. I also give the case its own task with `bookIds` [1,2] and add one read per book, so its expectations rest on rows written beside them. Two books are needed, because a single-book task opens its book for the student and never reaches this detail screen.

The row on the lists screen gets an assertion too: two of two books read should put its `BookListCompleteProgress` at 100, the upper end of the scale. I read it before the tap, while the lists screen is the current one. The student needs the far-ahead `vipEnd` here as well, so the header comment that speaks of two student tests has to say three.

Two things rest on code elsewhere and have to be checked by running the case: that a fully read task whose end time is far off still appears on the lists screen, and that an empty unread side still writes "(0本)" instead of leaving its label alone. Both are probably so, and both are what a student would expect to see.

@@ -1,6 +1,6 @@
 /*
  * Checks a task's detail for both roles against a stub server; setUp only starts and prepares it,
- * and each test seeds its rows before signing in. The two student tests first set user 2001's
+ * and each test seeds its rows before signing in. The three student tests first set user 2001's
  * vipEnd far ahead so that student1 counts as a member. open taps a task row found by name on the
  * lists screen, and text reads a TextView's text by id.
  */
@@ -82,6 +82,26 @@
     }
 
     @Test
+    public void aMemberStudentWhoHasReadEveryBookHasNoneLeft() {
+        ServerState.set(server, "users", "userId", "2001", "vipEnd", "2099-12-31 23:59:59");
+        // A second task with books 1 and 2 and a read of each, so its row must show progress 100.
+        SchoolRows.add(server, "tasks", "{\"taskName\":\"读两本\",\"userId\":\"1001\",\"endTime\":\"2099-12-31 23:59:59\","
+                + "\"classIds\":[101],\"bookIds\":[1,2],\"createTime\":\"2024-03-02 08:00:00\"}");
+        SchoolRows.add(server, "reads", "{\"userId\":\"2001\",\"bookId\":\"1\",\"classId\":\"101\"}");
+        SchoolRows.add(server, "reads", "{\"userId\":\"2001\",\"bookId\":\"2\",\"classId\":\"101\"}");
+        AppStart.signIn("student1");
+        Activity lists = Area.lists();
+        assertEquals(100f, ((BookListCompleteProgress) Area.task(lists, "读两本").findViewById(R.id.progress)).getProgress(), 0f);
+        open(lists, "读两本");
+        Activity detail = Area.follow(lists, BookListStudentTaskDetailActivity.class);
+
+        // Unequal counts, so the read and the unread side cannot be swapped unnoticed.
+        assertEquals("(2本)", text(detail, R.id.has_complete_num));
+        assertEquals("(0本)", text(detail, R.id.has_un_complete_num));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.student_complete_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aOneBookTaskOpensItsBookForTheMemberStudent() {
         ServerState.set(server, "users", "userId", "2001", "vipEnd", "2099-12-31 23:59:59");
         // A second task with the single book 1 for class 101, ending far ahead so it is still
